When the Coletagem server rejects a read or a save, the failure text only carries the status code and reason phrase. Whatever explanation the server puts in the error body, such as which field failed validation, is thrown away. With an empty reason phrase the user sees a dangling "ERRO: 500 - ", and a transport error without a message shows "ERRO: null".

Failure messages should:
- include the server's error text, kept short and on one line;
- drop the empty reason;
- name the exception kind when there is no message.

Replies that already read like "ERRO: 404 - Not Found" must keep that exact text.

Both request methods end the same way. A non-2xx reply becomes "ERRO: " + response.code() + " - " + response.message() and goes to onColetagemFailure. A transport failure becomes "ERRO: " + t.getMessage(). The text is built inline and the same expression is copied in getColetagem and saveColetagem. Nothing in either place ever looks at response.errorBody(), so everything the server says about why it refused the request is lost. For a save, which is the path the collection screen uses, that body is where the server would explain what was wrong with the submitted Coletagem. It is the most useful part of the reply.

The inline expression has two more rough edges. response.message() is the HTTP reason phrase, and servers behind newer protocols often send none. The string concatenation then gives "ERRO: 500 - " with nothing after the dash. On the transport side, the comment already admits that a throwable without a message produces "ERRO: null". Neither text tells anyone what happened.

I want a single place that turns a failed reply into text, and a single place that turns a throwable into text. Both callbacks in both methods then call those two places. This keeps the two methods from drifting apart as the message format grows. It also means the error-body reading, which needs a try/catch, is written once and not pasted twice.

For the HTTP case, describeHttpError starts from "ERRO: " and the code. It appends " - " and the reason only when the reason is non-null and non-empty. It then appends " - " and the error body text only when that text is non-empty. This keeps the common case stable. A 404 whose reason is Not Found and whose body is empty still reads "ERRO: 404 - Not Found", exactly as today. Take instead a 422 with reason "Unprocessable Entity" and a body of "quantidade invalida". Today that gives "ERRO: 422 - Unprocessable Entity". With the new helper it gives "ERRO: 422 - Unprocessable Entity - quantidade invalida". A 500 with an empty reason and an empty body now gives "ERRO: 500" and not the trailing "ERRO: 500 - ".

Reading the body goes through ResponseBody.string(). That call can throw IOException, and it consumes and closes the body. So the reader, readErrorDetail, catches IOException and returns an empty string; a body we cannot read simply adds nothing. It also treats a null errorBody as empty, even though Retrofit normally supplies one for error replies. The error body is probably already buffered in memory by the time the callback runs, which matters because enqueue callbacks on Android probably run on the main thread. Calling string() should therefore not block on the network.

Servers may answer errors with a whole HTML page or a multi-line stack trace. Either would flood whatever shows the failure text. I collapse every run of whitespace to a single space and trim the result. Anything longer than MAX_ERROR_DETAIL is cut to that many characters, currently 200, with "..." after it. I put the limit next to the existing PREFERENCE_URL constant so it is easy to find and tune. I do not try to parse the body as JSON. The format of the server's error replies is unknown here, and plain text works for every shape. The existing ColetagemDeserializer is meant for success bodies, and reusing it for errors would wrongly assume they look like a Coletagem.

For the transport case, describeTransportError uses t.getMessage() when it is non-null and non-empty. Otherwise it uses the throwable's simple class name. A bare new IOException() therefore now produces "ERRO: IOException" and not "ERRO: null". A throwable with a message like "timeout" still produces "ERRO: timeout", unchanged. I considered walking the cause chain for a better message. But that changes the text for throwables that already carry a message, and the task is only about the cases that read as empty or "null".

The success paths are untouched. onColetagemSuccess and onColetagemSaveSuccess still receive response.body() as is, including null for a 204. The caller still builds a ColetagemController and calls saveColetagem with itself as the callback, and it keeps receiving strings on onColetagemFailure. Only their content gets richer. The comments inside getColetagem must change with the code. One still promises "ERRO: 404 - Not Found" but now has to say that this holds for an empty body. The other claims a messageless throwable gives "ERRO: null", which becomes false. The file header also gets a clause saying the failure text carries the error body text.

Two imports are needed: java.io.IOException for the catch and okhttp3.ResponseBody for the reader's parameter type. okhttp3 is what Retrofit's Response.errorBody() already returns, so no new dependency is involved. The helpers are private and static because they touch no instance state. This fits the header's point that calls share only the constructor's fields and can run at the same time.

A test should pin down these cases:
- A 404 with reason Not Found and an empty body still gives "ERRO: 404 - Not Found".
- An error body with line breaks and extra spaces is flattened to a single line.
- A body longer than 200 characters is cut to 200 characters plus "...".
- An empty reason phrase leaves no dangling separator.
- A body whose string() throws is silently omitted.
- A throwable with a null message is reported by its class name.
- getColetagem and saveColetagem produce identical failure text for the same reply.

@@ -3,7 +3,8 @@
  * one to be saved, and reports the result through a ColetagemCallback. Each method builds a new
  * RetrofitServices from the stored base URL and a ColetagemDeserializer, then queues the call with
  * enqueue. HTTP 2xx replies pass their body to a success method. Other status codes and transport
- * errors become an "ERRO: " text on onColetagemFailure. Calls share only the constructor's fields,
+ * errors become an "ERRO: " text on onColetagemFailure that carries the status, its reason and any
+ * text the server put in the error body. Calls share only the constructor's fields,
  * so they can run in any order or at the same time.
  */
 package net.belmetro.pssyscoletor.Controller;
@@ -15,6 +16,9 @@
 import net.belmetro.pssyscoletor.LibClass.RetrofitServices;
 import net.belmetro.pssyscoletor.LibGUI.Callback.ColetagemCallback;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,9 @@
 
     // Preferences
     private static final String PREFERENCE_URL = "url";
+
+    // Longest piece of server error text appended to a failure message
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public ColetagemController(Context context, String baseUrl) {
         this.context = context;
@@ -48,17 +55,17 @@
                     // as 204 has no content.
                     callBack.onColetagemSuccess(response.body());
                 } else {
-                    // Non-2xx replies arrive here. A 404 with reason Not Found becomes "ERRO: 404
-                    // - Not Found".
-                    callBack.onColetagemFailure("ERRO: " + response.code() + " - " + response.message());
+                    // Non-2xx replies arrive here. A 404 with reason Not Found and an empty body
+                    // becomes "ERRO: 404 - Not Found"; any text in the error body is appended.
+                    callBack.onColetagemFailure(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Coletagem> call, Throwable t) {
                 // Network errors and failures to convert the body arrive here. A throwable with no
-                // message gives "ERRO: null".
-                callBack.onColetagemFailure("ERRO: " + t.getMessage());
+                // message is reported by its class name instead of "null".
+                callBack.onColetagemFailure(describeTransportError(t));
             }
         });
     }
@@ -79,14 +86,56 @@
                 if (response.isSuccessful()) {
                     callBack.onColetagemSaveSuccess(response.body());
                 } else {
-                    callBack.onColetagemFailure("ERRO: " + response.code() + " - " + response.message());
+                    callBack.onColetagemFailure(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Coletagem> call, Throwable t) {
-                callBack.onColetagemFailure("ERRO: " + t.getMessage());
+                callBack.onColetagemFailure(describeTransportError(t));
             }
         });
     }
+
+    /**
+     * Builds the failure text for a non-2xx reply: the status code, the reason phrase when there
+     * is one, and the error body text when the server sent any.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder("ERRO: ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(" - ").append(reason);
+        }
+        String detail = readErrorDetail(response.errorBody());
+        if (!detail.isEmpty()) {
+            text.append(" - ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private static String describeTransportError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return "ERRO: " + message;
+    }
+
+    // Reads the error body as one line of text, cut to MAX_ERROR_DETAIL characters. A missing or
+    // unreadable body gives an empty string.
+    private static String readErrorDetail(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
